The sort popup keeps its option labels and their orderBy codes in two separate places: the labels are listed when the popup is built, and the codes are recovered in the click handler by comparing label text in three near-identical chains, one per mode. Renaming, reordering or adding an option means touching several spots that must agree letter for letter. The sort popup also reuses the category popup's view fields, and the index-mode "productSearch" bundle is assembled by hand in two places. The sort options should be defined once per mode. Every bundle and every sort code sent today must stay exactly the same.

Today showOrderByWindow fills `groups` with hard-coded labels. It picks one of two lists depending on whether NOW_MODEL is PRODUCT_PROMO. Later a click listener on the list turns the clicked position back into a label with `groups.get(position)` and runs that label through an equals chain to find the orderBy code. There are three such chains, one per mode. The index and search chains are identical: 最新上架时间 gives "3", 价格从低到高 gives "1", 价格从高到低 gives "2", and anything else gives "". The promo chain has its own mapping: 最晚结束时间 gives "4", 最近结束时间 gives "3", and the price codes match the other modes. A comment beside the label lists warns that the labels "must use exactly the same text" as the handler. That warning is the symptom. The pairing of label and code lives only in matching strings, so a typo in one place silently sends "" and falls back to the default sort.

The root cause is that a label and its code are one fact split across two places. My fix is to state each mode's options once, as a table of label and code pairs. I plan one table for the index and search models and one for the promo model, kept as static final String[][] constants next to the mode constants. When the popup is built, I choose the table from NOW_MODEL with the same test the old if/else used, store it in an `orderByOptions` field, and copy its first column into `groups`. The click handler then reads the code from the same row by position, and a label can no longer drift away from its code.

I considered two alternatives. A Map from label to code would keep the string lookup and gain nothing, and it would lose the display order. Parallel arrays of labels and codes would bring back the risk of the two getting out of step. A two-column table keeps order and pairing in one literal, and it matches the file's plain style, which already uses bare strings and ArrayLists. A small private getOrderByCode(position) reads column 1. Positions come from the ListView, whose adapter is backed by `groups`, which is built from the same table. So the index is always in range and I add no guard.

Once the codes come from the table, the search and promo branches do exactly the same thing. Each builds a Bundle with "orderBy" and "orderName" and calls productSearch.searchOrderBy. Their only difference was which label chain they ran, and the table now handles that. So I merge PRODUCT_SEARCH and PRODUCT_PROMO into one case. The promo quirk still holds because it lives in the promo table: "3" means the nearest end time there but the newest listing in the other models. I move the comment that explained this onto the table and the merged case.

The index branch of the sort handler and the index branch of the category handler both build the same "productSearch" bundle by hand. Both set searchType and searchWhere to "", then orderBy, typeCode, typeName and modelName "", then attach it to an Intent for ProductSearch with FLAG_ACTIVITY_NEW_TASK. The sort version also puts "orderName". I fold this into one private startProductSearch(context, typeCode, typeName, orderBy, orderName) method. It maps a null typeCode or typeName to "", as the category code did, and puts orderName only when it is not null. The category click passes null, so its bundle stays without an orderName key, just as now. The key order stays the same as in the sort version: searchType, searchWhere, orderBy, typeCode, typeName, modelName, then orderName.

The other awkward part is the shared fields. showOrderByWindow assigns the order-by layout to `view` and its ListView to `lv_group`, the same fields the category popup filled when it was built. The field comment admits this, and the handler works around it by reaching its ListView through orderByPopupWindow.getContentView(). Today nothing breaks, because the category popup reads neither field after its first build. Still, the workaround only exists because of the overlap. I give the sort popup its own `orderByView` and `orderByListView`, and I rewrite the field comment to say which popup owns which field. The transparent TextView lookup and the popup construction then use `orderByView`.

With its own ListView field, the sort handler can be attached once, inside the build block, right after the transparent-area touch listener. It no longer needs to be re-created after every showAsDropDown. The old code replaced the listener with an identical one on each call, so attaching it once behaves the same. The listener still dismisses orderByPopupWindow first. Then it reads orderBy and orderName for the position and dispatches on NOW_MODEL.

Here is a concrete case. In the search model (ProductSearch builds ProductUtil with nowModel 1 and a non-null search), clicking position 1 shows 最新上架时间. Today the handler compares that label against 最新上架时间, matches, and sends a bundle with orderBy "3" and orderName 最新上架时间 to searchOrderBy. With the table, `orderByOptions` is the index/search table, row 1 is {最新上架时间, "3"}, and the bundle is identical. In the promo model, position 2 is 最近结束时间. The old promo chain gives "3", and promo row 2 is {最近结束时间, "3"}. Position 0 in every model is 默认排序 and sends "", as the old else branches did.

In the index model (ProductIndex passes nowModel 0 and null), clicking 价格从高到低 at position 3 now calls startProductSearch with typeCode "", typeName "", orderBy "2" and orderName 价格从高到低. That produces the same seven keys with the same values the old branch wrote. For a category click in the index model on a sub-type whose code is set, the helper gets that code, its name, orderBy "" and a null orderName. The bundle has searchType, searchWhere, orderBy, typeCode, typeName and modelName, and no orderName, just as before.

Some things stay as they are. The soft-keyboard hiding through main_search_select, the focus and outside-touch settings, and the height formula for the transparent area are outside the part I am rewriting. The category parsing, the toggle buttons and the hot-term popup are also untouched. Constructor arguments and public method names do not change, so every existing `new ProductUtil(...)` and every show call compiles and behaves as it does now. A null productSearch is still only a problem in the modes that already dereference it.

The edge case worth checking is a caller that builds ProductUtil in index mode but later expects promo labels. That cannot happen: the table is chosen from NOW_MODEL, which is fixed in the constructor, the same way the old if/else chose the labels. `groups` is refilled only when the popup is first built, so it always matches `orderByOptions` row for row.

No new imports are needed. Context, Intent and Bundle are already imported, and the tables are plain string arrays. The class header comment about NOW_MODEL-driven behaviour stays true. The only comments to mend are the field comment on view and lv_group and the removed "must use exactly the same text" warning, which no longer applies.

A test should pin the exact bundles. It should cover each sort position in each of the three models, checking orderBy and orderName against the old mapping, in particular promo "3" versus index/search "3". For the index model it should check the full key set of both the sort and the category intents, including that a category intent has no orderName. It should also confirm that the sort list still shows four labels outside promo and five in promo, in the same order as before.

@@ -53,12 +53,12 @@
     private Activity activity;
     private Button productSelectType,productOrderBy;
     /**
-     * view and lv_group are shared by the category and sort popups, and whichever popup was built
-     * last overwrites them. The sort click handler therefore finds its ListView through
-     * orderByPopupWindow.getContentView() rather than through this field.
-     */
-    private View view,view2;
-    private ListView lv_group,lv_group2;
+     * view and lv_group belong to the category popup, view2 and lv_group2 to the hot-term popup.
+     * The sort popup keeps its own orderByView and orderByListView, so building one popup never
+     * overwrites the views of another.
+     */
+    private View view,view2,orderByView;
+    private ListView lv_group,lv_group2,orderByListView;
     private List<String> groups,groups2;
     private String curSearchContent = "";
     /**
@@ -84,6 +84,35 @@
     private final int PRODUCT_INDEX = 0;
     private final int PRODUCT_SEARCH = 1;
     private final int PRODUCT_PROMO = 2;
+    
+    /**
+     * Sort options of the index and search models. Each row is the label shown in the sort list
+     * and the orderBy code it sends, in display order.
+     */
+    private static final String[][] PRODUCT_ORDER_BY_OPTIONS = {
+        {"默认排序", ""},
+        {"最新上架时间", "3"},
+        {"价格从低到高", "1"},
+        {"价格从高到低", "2"}
+    };
+    
+    /**
+     * Sort options of the promo model. Here "3" is the nearest end time, so it means a different
+     * sort than "3" in the other two models.
+     */
+    private static final String[][] PROMO_ORDER_BY_OPTIONS = {
+        {"默认排序", ""},
+        {"最晚结束时间", "4"},
+        {"最近结束时间", "3"},
+        {"价格从低到高", "1"},
+        {"价格从高到低", "2"}
+    };
+    
+    /**
+     * Sort table of the current model, chosen when the sort popup is first built. groups holds
+     * its labels row for row, so a list position indexes both.
+     */
+    private String[][] orderByOptions;
     
     private int typeClick;
     private int orderClick;
@@ -216,17 +245,7 @@
                             // Every bundle key is present. All are empty except typeCode and
                             // typeName, and a null code or name is sent as "".
                             case PRODUCT_INDEX://跳转到分类商品页面
-                                Intent intent = new Intent(itemView.getContext(),ProductSearch.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("searchType", "");
-                                bundle.putString("searchWhere", "");
-                                bundle.putString("orderBy", "");
-                                bundle.putString("typeCode", productType.getProductTypeCode() == null ? "" : productType.getProductTypeCode());
-                                bundle.putString("typeName", productType.getProductTypeName() == null ? "" : productType.getProductTypeName());
-                                bundle.putString("modelName", "");
-                                intent.putExtra("productSearch", bundle);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                itemView.getContext().startActivity(intent);
+                                startProductSearch(itemView.getContext(), productType.getProductTypeCode(), productType.getProductTypeName(), "", null);
                                 break;
                             case PRODUCT_SEARCH:
                                 // The search screen applies the chosen type itself, so no new
@@ -295,32 +314,24 @@
         if(null == orderByPopupWindow){
             LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             //添加布局
-            view = layoutInflater.inflate(R.layout.popupwindow_product_order_by, null);
+            orderByView = layoutInflater.inflate(R.layout.popupwindow_product_order_by, null);
             //获取控件ListView
-            lv_group = (ListView) view.findViewById(R.id.lvGroup);
+            orderByListView = (ListView) orderByView.findViewById(R.id.lvGroup);
+            // The labels and their orderBy codes come from one table per model, so the list and
+            // the click handler cannot disagree.
+            orderByOptions = NOW_MODEL == PRODUCT_PROMO ? PROMO_ORDER_BY_OPTIONS : PRODUCT_ORDER_BY_OPTIONS;
             groups = new ArrayList<String>();
-            // The labels chosen here also drive the orderBy codes in the click handler below, so
-            // the two must use exactly the same text.
-            if(NOW_MODEL == PRODUCT_PROMO){
-                groups.add("默认排序");
-                groups.add("最晚结束时间");
-                groups.add("最近结束时间");
-                groups.add("价格从低到高");
-                groups.add("价格从高到低");
-            }else{
-                groups.add("默认排序");
-                groups.add("最新上架时间");
-                groups.add("价格从低到高");
-                groups.add("价格从高到低");
+            for (int i = 0; i < orderByOptions.length; i++) {
+                groups.add(orderByOptions[i][0]);
             }
             
             ListViewProductTypeOrderByAdapter adapter = new ListViewProductTypeOrderByAdapter(ac, groups, R.layout.product_order_by_list_item);
             //设置ListView的数据适配器
-            lv_group.setAdapter(adapter);
+            orderByListView.setAdapter(adapter);
             //创建PopupWindow并设置其宽高
-            orderByPopupWindow = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            orderByPopupWindow = new PopupWindow(orderByView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             //点击透明区域关闭弹窗
-            TextView tv = (TextView) view.findViewById(R.id.product_type_text_transparent);
+            TextView tv = (TextView) orderByView.findViewById(R.id.product_type_text_transparent);
             ViewGroup.LayoutParams lp = tv.getLayoutParams();
             Log.v("1", "ActivityUtil.getWindowHeight(activity):" + ActivityUtil.getWindowHeight(activity));
             Log.v("3", "productOrderBy.getHeight():" + productOrderBy.getHeight());
@@ -341,6 +352,35 @@
                     return false;
                 }
             });
+            //设置ListView的每行点击事件
+            // Attached once when the popup is built. The orderBy code is read from orderByOptions
+            // at the clicked position, and orderName is the label at that position.
+            orderByListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapter, View itemView, int position, long id) {
+                    //关闭弹窗
+                    if(orderByPopupWindow != null )
+                        orderByPopupWindow.dismiss();
+                    
+                    String orderBy = getOrderByCode(position);
+                    String orderName = groups.get(position);
+                    switch (NOW_MODEL) {
+                    case PRODUCT_INDEX:
+                        //跳转到商品搜索页面
+                        startProductSearch(itemView.getContext(), "", "", orderBy, orderName);
+                        break;
+                    // The search and promo models send only orderBy and orderName straight to the
+                    // existing search screen. Their codes differ only through their tables.
+                    case PRODUCT_SEARCH:
+                    case PRODUCT_PROMO:
+                        Bundle bundle = new Bundle();
+                        bundle.putString("orderBy", orderBy);
+                        bundle.putString("orderName", orderName);
+                        productSearch.searchOrderBy(bundle);
+                        break;
+                    }
+                }
+            });
         }
         
         
@@ -358,86 +398,39 @@
         orderByPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         orderByPopupWindow.showAsDropDown(parent);
-        //设置ListView的每行点击事件
-        ((ListView) orderByPopupWindow.getContentView().findViewById(R.id.lvGroup)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapter, View itemView, int position, long id) {
-                //关闭弹窗
-                if(orderByPopupWindow != null )
-                    orderByPopupWindow.dismiss();
-                
-                switch (NOW_MODEL) {
-                case PRODUCT_INDEX:
-                    //跳转到商品搜索页面
-                    Intent intent = new Intent(itemView.getContext(),ProductSearch.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchType", "");
-                    bundle.putString("searchWhere", "");
-                    // Maps the chosen label to an orderBy code: newest listing "3", price
-                    // ascending "1", price descending "2", and anything else, the default entry,
-                    // "".
-                    if(groups.get(position).equals("最新上架时间")){
-                        bundle.putString("orderBy","3");
-                    }else if(groups.get(position).equals("价格从低到高")){
-                        bundle.putString("orderBy","1");
-                    }else if(groups.get(position).equals("价格从高到低")){
-                        bundle.putString("orderBy","2");
-                    }else{
-                        bundle.putString("orderBy","");
-                    }
-                    bundle.putString("typeCode", "");
-                    bundle.putString("typeName", "");
-                    bundle.putString("modelName", "");
-                    
-                    // orderName carries the label text itself, alongside the numeric code.
-                    bundle.putString("orderName",groups.get(position));
-                    intent.putExtra("productSearch", bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    itemView.getContext().startActivity(intent);
-                    break;
-                // Same mapping as the index mode, but the bundle holds only orderBy and orderName
-                // and goes straight to the existing search screen.
-                case PRODUCT_SEARCH:
-                    Bundle bundle1 = new Bundle();
-                    
-                    if(groups.get(position).equals("最新上架时间")){
-                        bundle1.putString("orderBy","3");
-                    }else if(groups.get(position).equals("价格从低到高")){
-                        bundle1.putString("orderBy","1");
-                    }else if(groups.get(position).equals("价格从高到低")){
-                        bundle1.putString("orderBy","2");
-                    }else{
-                        bundle1.putString("orderBy","");
-                    }
-                    bundle1.putString("orderName",groups.get(position));
-                    productSearch.searchOrderBy(bundle1);
-                    break;
-                case PRODUCT_PROMO:
-                    Bundle bundle2 = new Bundle();
-                    
-                    // Promo labels use their own mapping: latest end time "4" and nearest end time
-                    // "3". So "3" means a different sort here than in the other two modes.
-                    if(groups.get(position).equals("最晚结束时间")){
-                        bundle2.putString("orderBy","4");
-                    }else if(groups.get(position).equals("最近结束时间")){
-                        bundle2.putString("orderBy","3");
-                    }else if(groups.get(position).equals("价格从低到高")){
-                        bundle2.putString("orderBy","1");
-                    }else if(groups.get(position).equals("价格从高到低")){
-                        bundle2.putString("orderBy","2");
-                    }else{
-                        bundle2.putString("orderBy","");
-                    }
-                    bundle2.putString("orderName",groups.get(position));
-                    productSearch.searchOrderBy(bundle2);
-                    break;
-                }
-                
-            }
-        });
         
     }
     
+    
+    /**
+     * Returns the orderBy code sent by the sort entry at position. orderByOptions has one row per
+     * label in groups, in the same order.
+     */
+    private String getOrderByCode(int position){
+        return orderByOptions[position][1];
+    }
+    
+    /**
+     * Starts ProductSearch with the "productSearch" bundle of the index model. searchType,
+     * searchWhere and modelName are always empty, a null typeCode or typeName is sent as "", and
+     * orderName is put only when it is not null, because a category click sends none.
+     */
+    private void startProductSearch(Context context, String typeCode, String typeName, String orderBy, String orderName){
+        Intent intent = new Intent(context,ProductSearch.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("searchType", "");
+        bundle.putString("searchWhere", "");
+        bundle.putString("orderBy", orderBy);
+        bundle.putString("typeCode", typeCode == null ? "" : typeCode);
+        bundle.putString("typeName", typeName == null ? "" : typeName);
+        bundle.putString("modelName", "");
+        if(null != orderName){
+            bundle.putString("orderName", orderName);
+        }
+        intent.putExtra("productSearch", bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
     
     /**
      * Shows a fixed list of six hot search terms in a popup sized to its content.
